The layout tests only ever load each layout on a single 1000 by 1000 screen at scale 1. A designer script that breaks on a tall phone, a landscape tablet or a denser screen, and leaves some view unplaced there, would still pass. Each covered layout should also be loaded on a handful of other common screen shapes and densities, with a check that every view still gets a positive size. Failure messages should say which screen failed. A layout that yields no views at all should fail rather than pass trivially.

Right now `load(String layout)` always calls `LoadLayout.load(layout, 1000, 1000, 1)`. It then walks the returned map and asserts that every view has a width and height above zero. The comment there explains why: every view starts with zero bounds, so zero means the script never set it. The four tests then compare exact edges against the figures from each script's comments. All of that holds for the one reference screen only. Designer scripts usually branch on screen size or compute positions from it, so a script can work on a square screen and still skip a view on a tall or wide one. Nothing here would notice.

I cannot add exact edge figures for other screens. The script comments only give figures for the reference screen, and inventing numbers would pin down guesses. What I can check without guessing is the property `load` already checks: every view the layout lists ends up with a positive width and height. That property does not depend on screen size.

The simplest route is to let `load` take the screen as parameters. `load(layout, width, height, scale)` carries today's body, with `LoadLayout.load` called on those values. The existing one-argument `load` becomes a delegate passing 1000, 1000 and 1, so the four existing tests keep loading exactly what they load now. `assertEdges` still reads the `views` field those loads fill. I pass the screen as ints. The reference call already passes plain int literals, so int arguments reach `LoadLayout.load` the same way whether its parameters are int, float or double.

One new test, `otherScreens`, loops over the four layout names the class covers and over a small table of other screens. The table holds width, height and scale triples: a small phone at 480 by 800 scale 1, a tall phone at 1080 by 1920 scale 3, a landscape 1920 by 1080 at scale 2, and a tablet 800 by 1280 at scale 2. It mixes portrait, landscape and densities rather than listing many near-duplicates. I keep the table and the layout names as constants next to the `views` field so the next layout or screen is a one-line addition.

I considered also asserting that every view lies within the screen. I leave that out. A script may deliberately let a view run to or past an edge, and the file gives no evidence either way, so such a check could flag correct layouts. A positive size is the claim the file already makes for the reference screen, so extending it to other screens stays consistent.

Two details matter for useful failures. First, the assertion message is currently just the view key. On a loop over screens that says which view failed but not where. So I build a suffix such as " on 1080 x 1920 at scale 3" and append it to the key. For example, a zero-sized `button4` on the reference screen reports "button4" today and will report "button4 on 1000 x 1000 at scale 1". The same view on the tall phone reports "button4 on 1080 x 1920 at scale 3". I update the comment that says the key names the failing view. Second, the loop over `views.entrySet()` passes vacuously if the map is empty. On other screens the size check is the whole test, so an empty result must fail. I add an assertion that the map is non-empty, with a message like "main on 1920 x 1080 at scale 2 has no views". It runs for the reference loads too. Those layouts certainly have views, since the existing tests look them up by name.

Beyond that, the reference figures, key lowercasing and `assertEdges` stay as they are. The header comment and the class Javadoc both say the layouts are tested on the 1000 by 1000 screen only, so I extend both to mention the placement check on other screens.

What the new test pins down is narrow but real. For each of "index", "home", "info" and "main", on each listed screen, the script sets a positive size for every view the layout lists, and the layout yields at least one view. Adding a layout means adding its name to the list, and adding a screen means adding one triple.

@@ -1,6 +1,7 @@
 /*
  * Tests that each layout's designer script places its views as expected on a 1000 by 1000 screen
- * at scale 1. Each test calls load first, which fills the views field through LoadLayout.load,
+ * at scale 1, and that it still places every view on a few other screens. Each test calls load
+ * first, which fills the views field through LoadLayout.load,
  * then assertEdges reads that field. Right and bottom edges are derived from left plus width and
  * top plus height.
  */
@@ -14,8 +15,22 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** Each layout on a 1000 x 1000 screen at scale 1, against the figures in its script's comments. */
+/**
+ * Each layout on a 1000 x 1000 screen at scale 1, against the figures in its script's comments,
+ * and on other screens for placement only.
+ */
 public class LayoutsTest {
+
+    /** Screens other than the reference one, each as width, height and scale. */
+    private static final int[][] OTHER_SCREENS = {
+        {480, 800, 1},
+        {1080, 1920, 3},
+        {1920, 1080, 2},
+        {800, 1280, 2},
+    };
+
+    /** Every layout that the tests cover. */
+    private static final String[] LAYOUTS = {"index", "home", "info", "main"};
 
     /**
      * Keys are the layout list's names trimmed and lowercased, so names passed to assertEdges must
@@ -23,13 +38,24 @@
      */
     private LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views;
 
-    /** Loads the layout and checks that its script placed every view that the layout lists. */
+    /** Loads the layout on the 1000 x 1000 reference screen at scale 1 and checks it as below. */
     private void load(String layout) throws Exception {
-        views = LoadLayout.load(layout, 1000, 1000, 1);
+        load(layout, 1000, 1000, 1);
+    }
+
+    /**
+     * Loads the layout on the given screen and checks that its script placed every view that the
+     * layout lists.
+     */
+    private void load(String layout, int width, int height, int scale) throws Exception {
+        views = LoadLayout.load(layout, width, height, scale);
+        String screen = " on " + width + " x " + height + " at scale " + scale;
+        // An empty layout would pass the loop below without checking anything.
+        assertTrue(layout + screen + " has no views", !views.isEmpty());
         for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> view : views.entrySet()) {
             // Every view starts with zero bounds, so a zero width or height means the script never
-            // set that view; the key names the failing view.
-            assertTrue(view.getKey(), view.getValue().vw.getWidth() > 0 && view.getValue().vw.getHeight() > 0);
+            // set that view; the message names the failing view and the screen.
+            assertTrue(view.getKey() + screen, view.getValue().vw.getWidth() > 0 && view.getValue().vw.getHeight() > 0);
         }
     }
 
@@ -82,4 +108,13 @@
         assertEdges("img2minuti1", 636, 590, 696, 740);
         assertEdges("img2secondi2", 876, 590, 936, 740);
     }
+
+    @Test
+    public void otherScreens() throws Exception {
+        for (String layout : LAYOUTS) {
+            for (int[] screen : OTHER_SCREENS) {
+                load(layout, screen[0], screen[1], screen[2]);
+            }
+        }
+    }
 }
